While a new nickname is being saved, the screen still accepts edits and further saves. A second tap sends another update request, and if the text was changed in between, two different names race each other to the server. Only one save should be under way at a time, with the name field locked until it is answered. After a failed attempt, the user must be able to edit and save again.

Every call to updateName builds a fresh multipart body and enqueues it straight away. Nothing in the method remembers that an earlier request is still waiting, and nothing stops etUpdateName from being edited meanwhile. On a slow connection the screen looks idle after the first tap on save, so tapping again is the natural reaction, and each tap becomes a separate update call with its own callback. Each of those callbacks then handles its answer independently, so whatever a response triggers probably happens twice.

Take a user who saves "Tom", sees nothing happen, changes the text to "Tim" and taps again. Today two requests go out, one with cNickName "Tom" and one with "Tim", and no order between them is guaranteed. If the "Tom" request is processed last, the server probably keeps the name the user had already corrected. With a saving flag set just before the request is enqueued, the second call returns before it builds anything. Because the field is disabled at the same moment, the text cannot become "Tim" while "Tom" is on its way. A plain double tap on "Tom" likewise produces one request instead of two.

I considered only ignoring the second tap, but that would silently drop a correction typed while waiting: the user would see "Tim" in the field while "Tom" was being stored. Locking the field keeps what is shown equal to what is being sent. Cancelling the first call and sending the second is the other option, but cancelling on the client does not prove that the server has not already applied the first name, so the race would remain. I put the check in updateName and not in its caller because the method is public, and every route to the request should obey the same rule.

The lock has to be released on every answer. Doing it as the first statement of both onResponse and onFailure covers all the outcomes, including the early path for a null body, without repeating it per branch. A timeout therefore shows the same network message as before and leaves the field editable, with the typed name still there for another try. Disabling the field may drop the keyboard, so the user might have to tap the field again before correcting it, which seems acceptable. The flag belongs to one activity instance, so a recreated screen starts unlocked even if the old request is pending; I leave that case alone.

The screen is opened from UserInfoAct by class, and that is unaffected. A test should hold the first response back, call updateName twice and expect a single request with the field disabled. It should then deliver a failure and check that the field is enabled and that another call sends a request. A null body deserves the same check, since it reaches onResponse and not onFailure.

@@ -41,6 +41,12 @@
 
     @Bind(R.id.et_update_name)
     EditText etUpdateName;
+
+    /**
+     * True from the moment a save is sent until its answer or failure arrives, so that only one
+     * update request is under way at a time.
+     */
+    private boolean saving;
 
     /**
      * Registration in onCreate and removal in onDestroy must stay paired, since unregistering a
@@ -102,18 +108,34 @@
     }
 
     /**
+     * Marks a save as running or done. The field is locked while it runs, so the name on screen
+     * is always the one being sent.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        etUpdateName.setEnabled(!saving);
+    }
+
+    /**
      * 保存昵称
      */
     public void updateName(final String name){
+        // A second request could overtake the first and leave the older name on the server.
+        if(saving){
+            return;
+        }
         MultipartBody.Builder builder=new MultipartBody.Builder();
         // The user id is sent both as a form part and as a separate argument to update, alongside
         // the token from App.
         builder.addFormDataPart("id", App.getCurrentUser().id);
         builder.addFormDataPart("cNickName",""+name);
         APIFactory factory= RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
+        setSaving(true);
         factory.update(App.getCurrentUser().id,App.getToken(),builder.build().parts()).enqueue(new Callback<BaseResponseEntity<User>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<User>> call, Response<BaseResponseEntity<User>> response) {
+                // Unlock first, so that every outcome below leaves the screen usable.
+                setSaving(false);
                 // Retrofit leaves the body null for non-2xx HTTP statuses, so those are reported
                 // the same way as a network failure.
                 if(response.body()==null){
@@ -140,6 +162,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseEntity<User>> call, Throwable t) {
+                setSaving(false);
                 // Transport errors such as timeouts arrive here and show the same message as a
                 // null body.
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
